Opening a local photo, from a content Uri or a file path, decodes it at full resolution on the main thread. The page freezes until that finishes, and a very large photo can exhaust memory, which the existing error handling does not catch. Local images should load without blocking the UI, show the page's loading indicator while they do, and stay within a safe size. Photos whose longer side is at most 4096 pixels must keep full resolution; larger ones may come out smaller, including in saved crops. Unreadable images should still show nothing and not crash.

Both local branches do their work inside onViewCreated. The Uri branch opens a stream through the content resolver and passes it straight to BitmapFactory.decodeStream, and the path branch calls BitmapFactory.decodeFile. Neither switches threads, and the comment in the Uri branch says openly that decoding runs on the main thread. Only the web branch, which enqueues a Coil request, avoids this. A user who picks a photo from the device therefore waits on a frozen page until the decode ends.

The second problem is size. Neither call passes any BitmapFactory.Options, so the bitmap always has the full dimensions of the source. With the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. That is more than many app heaps allow, and it is probably also more than the platform agrees to draw in a single view.

The existing error handling does not help with that case. The Uri branch catches Exception, but OutOfMemoryError is an Error, so it passes through the catch and ends the process. The path branch has no try block at all. Catching the error would only replace a crash with an empty page, so I prefer to stop asking for that much memory in the first place.

The two local branches need to differ only in how they open their bytes, so I want one loader that takes an opener. loadLocalImage receives a function returning InputStream?, and each branch supplies its own: the Uri branch calls openInputStream on a resolver, and the path branch calls File(uri).inputStream(). The web branch stays on Coil. Sending local images through Coil as well would be possible, but it would bring Coil's own sizing and caching rules to images that are handled directly today, and that is a larger change in behaviour than this problem needs.

The opener has to be a function and not an open stream, because a bounded decode reads the source twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass produces the pixels with the chosen inSampleSize. A stream from a content provider cannot be relied on to rewind, so decodeBounded opens a fresh one for each pass and closes each with use. The cost is a second open, which is small next to decoding a photo.

sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is still above MAX_IMAGE_SIDE, which is 4096. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. At the limit, a square image takes 4096 times 4096 times 4 bytes, which is 64 MiB. That is still a large bitmap, but it is far more reasonable than an unlimited one.

For the 12000 by 9000 photo, the present lines request all 432,000,000 bytes on the main thread. Under the new lines the longer side gives 12000, then 6000, then 3000, so the sample size becomes 4. The decoded bitmap is 3000 by 2250 and takes 27,000,000 bytes, one sixteenth of the original amount, and the decode happens on an IO thread.

An ordinary 4000 by 3000 photo keeps sample size 1, because 4000 is not greater than 4096, so its pixels are the same as today. The price of power-of-two steps shows just above the limit: a 4608 by 3456 photo drops to 2304 by 1728. A second scaling step could land closer to 4096, but it would hold two bitmaps at once, and that works against the aim of saving memory. I accept the coarser step, and the task says that crops saved from larger photos may be smaller.

The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope. If the view is destroyed while a decode is running, the job is cancelled, and after withContext it neither touches loadingView nor calls replaceBitmap. The blocking decode itself may run to its end on the IO thread, but its result is dropped. A recreated view runs onViewCreated again and starts its own load, so an old job cannot hide the indicator of a newer one.

The try block sits inside the withContext body, around decodeBounded only. Placed around the whole coroutine, a catch of Exception would also swallow the CancellationException that signals a destroyed view. Inside, it covers the failures it is meant for, such as a missing file, a refused Uri or a broken stream. Each of them is printed as the Uri branch does today and becomes a null bitmap.

Moving the work also changes what the openers may touch. The present Uri branch calls requireActivity() at the moment it decodes, which is safe on the main thread during onViewCreated. From a background thread the fragment could already be detached, and requireActivity() would then throw. I therefore take the resolver from the application context before launching, and the lambda captures only that resolver and the Uri.

Null results need care as well. decodeStream returns null for data that is not an image, and the Uri branch passes that value on to replaceBitmap unchecked. The new code returns early when the bounds pass leaves a dimension at or below zero, and it calls replaceBitmap only with a real bitmap. The page adapter in the edit screen passes an empty string when it has no path for a position. decodeFile gives null for that today; File("").inputStream() throws FileNotFoundException instead, which is printed, so the page still stays empty.

The visible difference in timing is that a local bitmap now arrives after onViewCreated has returned, as web images presumably do already. The DealImgFragment constructor calls in the pretreatment and edit screens need no change. Whether any caller reads the bitmap or applies a filter right after creating the page still has to be checked, since onBitmapsLoaded is what dismisses the loading popup. While the decode runs, loadingView is visible and started, and it is hidden whether the decode succeeds or fails.

Tests should pin the behaviour at the fragment level. A file of 4096 by 100 pixels should arrive at its full size, while one of 8192 by 200 should arrive as 4096 by 100. A content Uri should give the same results as a path. An empty path and a text file should leave the crop view empty, hide the loading indicator and not crash. A last case should destroy the view during a slow open and check that no bitmap reaches the view model from that load.

@@ -1,6 +1,7 @@
 /*
- * Shows one image for cropping and filtering. The image comes from a content Uri decoded directly,
- * a web address or IP loaded through Coil and cached to a temp JPEG, or a local file path. Each
+ * Shows one image for cropping and filtering. The image comes from a content Uri or a local file
+ * path, both decoded in the background at a bounded size, or from a web address or IP loaded
+ * through Coil and cached to a temp JPEG. Each
  * decoded bitmap goes to DealImgViewModel.replaceBitmap, and the crop view is filled from what
  * that view model publishes through resultsLiveData, which also closes the loading popup opened by
  * applyFilter. Public methods let a caller crop, save, rotate or filter, and keep crop corners
@@ -35,6 +36,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.widget.LoadingView
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +47,11 @@
 class DealImgFragment() : Fragment() {
 
     companion object {
-
+        /**
+         * Longest side, in pixels, that a local image keeps at full resolution. Anything larger is
+         * sampled down while decoding; a square image at this limit takes 64 MiB as ARGB_8888.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
     }
 
     // The image goes in the arguments, so a page that the system recreates after a rotation or
@@ -120,16 +126,10 @@
         cropImageView?.setShowGuideLine(false)
         when (val uri = uri) {
             is Uri -> {
-                try {
-                    // Decoding runs on the main thread. A null stream skips the work, and a failed
-                    // open or decode is only printed.
-                    requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        dealImgViewModel.replaceBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The resolver is taken here, because the fragment may be detached by the time the
+                // stream is opened in the background.
+                val resolver = requireContext().applicationContext.contentResolver
+                loadLocalImage { resolver.openInputStream(uri) }
             }
 
             is String -> {
@@ -175,12 +175,66 @@
                         }).build()
                     Coil.imageLoader(requireContext()).enqueue(request)
                 } else {
-                    // decodeFile gives null for a missing or unreadable file, and then nothing is
-                    // shown.
-                    BitmapFactory.decodeFile(uri)?.let { dealImgViewModel.replaceBitmap(it) }
-                }
-            }
-        }
+                    // Opening a missing or unreadable file fails inside the loader, and then
+                    // nothing is shown.
+                    loadLocalImage { File(uri).inputStream() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an image stored on the device on an IO thread and hands it to the view model on the
+     * main thread, with the loading view shown in between. The job ends with the view, so a late
+     * result never reaches a view that was created afterwards.
+     *
+     * openStream is called on the IO thread, once for each decoding pass.
+     */
+    private fun loadLocalImage(openStream: () -> InputStream?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.start()
+            val bitmap = withContext(Dispatchers.IO) {
+                // Only the decoding is guarded, so a cancelled job is not mistaken for a failure.
+                try {
+                    decodeBounded(openStream)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            loadingView?.visibility = View.GONE
+            bitmap?.let { dealImgViewModel.replaceBitmap(it) }
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the pixels at a matching sample size. Returns
+     * null if there is no stream or the data is not an image.
+     */
+    private fun decodeBounded(openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up and may not support a rewind, so a new one is opened.
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. BitmapFactory
+     * rounds any other value down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun onBitmapsLoaded(bitmaps: List<Bitmap>) {
